Equivalence and disjointness axioms in a query may list any number of classes or properties, but only the first two are translated today. A query with EquivalentClasses(A, B, ?x) is clausified as if ?x were not there, and DisjointClasses(A, B, C) says nothing about C. The query is accepted and can silently return wrong answers. The translated body should express the whole axiom for classes, object properties and data properties, so variables in later positions are bound too. Axioms with one or two arguments must translate exactly as they do now.

The trouble sits in addToBody. It takes an Iterable of entities, so its signature suggests that it copes with any number of them, but the body calls next at most twice. It maps the first entity, maps the second if there is one, adds a single TBoxAssertion to mBodyTerms and returns. Whatever is left in the iterator is never looked at, and nothing records that it was skipped.

For axioms with exactly two sides that is right. InverseProperties, for instance, hands over a list of the property and its inverse, and one atom says all there is to say. The visits for EquivalentClasses, DisjointClasses and the object and data property versions of both are different, because they pass getArgs, which can hold three or more entries. The comment in the DisjointClasses visit even says that all arguments are passed while only two are read.

Take EquivalentClasses(A, B, ?x). Under the present lines firstTerm is the constant for A, secondTerm is the constant for B, and the body receives the single atom A equivalentClass B. The entity ?x never reaches getVariableOrConstant, so it gets no numbered variable. If ?x is selected and occurs nowhere else, it is probably missing from the head as well, and the query has turned into a yes or no question about A and B.

Disjointness loses just as much. DisjointClasses(?x, A, B) becomes ?x disjointWith A today, with ?x as variable 0. A class that is disjoint with A but overlaps B satisfies that body, although it does not satisfy the axiom. This is the worse sort of failure, because the caller gets a well-formed clause and no sign that a condition has gone.

One cheap way out is to send longer axioms to defaultVisit, so that the query is rejected as unsupported. That is more honest than dropping arguments, but it gives up on something that can be expressed perfectly well. The body is a conjunction of atoms, and both axiom families break down into conjunctions of two-place facts. I prefer to translate them properly.

The two families do not break down the same way. Equivalence is transitive, so linking each argument to the next one is enough: A equivalent to B and B equivalent to C together entail A equivalent to C. Disjointness is not transitive. A may be disjoint with B, and B with C, while A and C share members, so every pair has to be stated. For that reason I want two helpers, addChainToBody and addEveryPairToBody, and not one loop used for both.

Stating every pair for equivalence would also be correct in meaning, and it would save one helper. It grows quadratically, though, and each further atom is probably one more join for whatever evaluates the clause. The chain is also never stricter than the full set of pairs, since its atoms are a subset of them. The one thing to check is how the evaluator treats stored equivalences: if it answers from entailed facts, chain and full set accept the same bindings.

With the new lines, EquivalentClasses(A, B, ?x) first becomes the term list A, B, variable 0. The chain then adds A equivalentClass B followed by B equivalentClass variable 0. Now ?x is bound by the body. DisjointClasses(?x, A, B) becomes variable 0, A, B and yields three atoms: variable 0 with A, variable 0 with B, and A with B. Four arguments give three atoms in a chain and six as pairs.

I map all arguments to terms before adding any atom. getArgumentTerms does that in argument order, so numbering follows the order in which the axiom is written and does not depend on which pairing comes afterwards. It also means that each argument is converted once, although a disjointness argument takes part in several atoms.

One-argument axioms have a defined result today: secondTerm falls back to firstTerm, so EquivalentClasses(A) gives A equivalentClass A. A lone disjoint class similarly ends up disjoint with itself. I keep both. getArgumentTerms repeats a single term, so the list always has at least two entries, and the chain and the pair loop each produce exactly one atom from it without a special branch. The empty case keeps its checkArgument ahead of the first conversion, so it still fails with IllegalArgumentException before any variable is numbered.

Two arguments also come out as before. The chain runs once and the pair loop runs once, each relating the first term to the second in that order, with the same metaproperty and the same TermType. I pair by position and do not try to spot repeated arguments. EquivalentClasses(?x, A, ?x) therefore gives two atoms, the second being the first turned round, which is redundant but true to the axiom.

That leaves addToBody for the fixed pairs. I keep its signature, so calls such as the one for InverseProperties need no attention, but I make it insist on two terms. If somebody later passes it a longer argument list, it fails loudly where it used to shorten the axiom. All three routes end in addTBoxAtom, which holds the TBoxAssertion call that addToBody makes directly now. The five equivalence and disjointness visits that pass getArgs straight through, plus DisjointClasses with its copied list, each have to pick their pairing. The overview comment that speaks of one atom per visit needs correcting too.

Nothing changes in how the class is used. BlackoutUtilities constructs the visitor with the query and the selected variables and returns getResult, and neither of those signatures moves. What a user will notice is that queries with longer axioms are constrained by all their arguments, so some return fewer rows than before, and others gain a column for a variable that used to be lost.

Tests should pin down the atoms and their order. Three equivalent classes should give two linked atoms and three disjoint classes should give three, with the same checks for object and data properties. A selected variable in third position should appear in the clause with its number. Cases with one and two arguments should compare equal to today's single atom, since those are the ones that must not move. A four-argument disjointness is worth adding, because it is the smallest case where a chain, a star around the first argument and the full six pairs are clearly told apart by more than one atom.

@@ -3,7 +3,8 @@
  * the query's selected variables. Each visit method turns the entities of its atom into terms
  * through getVariableOrConstant. That method gives each distinct query variable one numbered
  * variable that is reused for the whole walk. The visit method then appends one atom to an
- * insertion-ordered body set. Atoms with no supported translation go to defaultVisit, which clears
+ * insertion-ordered body set, or several atoms when an equivalence or disjointness axiom has more
+ * than two arguments. Atoms with no supported translation go to defaultVisit, which clears
  * the shared success flag. Callers visit the query pattern first and call getResult afterwards,
  * which throws if anything was unsupported and otherwise hands the head and body to QueryBuilder.
  */
@@ -262,41 +263,99 @@
 
 	@Override
 	public void visit(DisjointClasses atom){
-		// All arguments are passed, but addToBody reads at most the first two of them.
-		addToBody(Lists.newArrayList(atom.getArgs()), RDFTerm.OWL_disjointWith, TermType.CLASS_TO_CLASS_ASSERTION);
-	}
-
-	/**
-	 * Builds one TBox atom from the first two entities of theTerms, with theTerm's URI as
-	 * metaproperty between them and theTermType tagging the kind of atom. Entities past the second
-	 * are never read, so EquivalentClasses(A, B, C) gives a single atom relating A and B. An empty
-	 * iterable fails the Guava precondition with IllegalArgumentException before any variable is
-	 * numbered.
+		// Disjointness is not transitive, so DisjointClasses(A, B, C) needs A-B, A-C and B-C.
+		addEveryPairToBody(Lists.newArrayList(atom.getArgs()), RDFTerm.OWL_disjointWith, TermType.CLASS_TO_CLASS_ASSERTION);
+	}
+
+	/**
+	 * Builds the single TBox atom of an axiom that has exactly two sides, with theTerm's URI as
+	 * metaproperty between them and theTermType tagging the kind of atom. Axioms that accept any
+	 * number of arguments go through addChainToBody or addEveryPairToBody; a longer list passed
+	 * here fails with IllegalArgumentException instead of being cut short.
 	 */
 	private void addToBody(final Iterable<? extends Entity> theTerms, final RDFTerm theTerm, final TermType theTermType) {
-		Iterator<? extends Entity> aIter = theTerms.iterator();
+		final List<Term> aTerms = getArgumentTerms(theTerms);
+
+		Preconditions.checkArgument(aTerms.size() == 2);
+
+		addTBoxAtom(aTerms.get(0), theTerm, aTerms.get(1), theTermType);
+	}
+
+	/**
+	 * Translates an axiom over a transitive relation by relating each argument to the next one.
+	 * EquivalentClasses(A, B, C) gives A equivalentClass B and B equivalentClass C, from which the
+	 * relation between A and C follows. Two arguments give one atom.
+	 *
+	 * @param theArgs     the arguments of the axiom, at least one
+	 * @param theTerm     the RDF term whose URI relates two neighbouring arguments
+	 * @param theTermType the kind of every atom added
+	 */
+	private void addChainToBody(final Iterable<? extends Entity> theArgs, final RDFTerm theTerm, final TermType theTermType) {
+		final List<Term> aTerms = getArgumentTerms(theArgs);
+
+		for (int i = 1; i < aTerms.size(); i++) {
+			addTBoxAtom(aTerms.get(i - 1), theTerm, aTerms.get(i), theTermType);
+		}
+	}
+
+	/**
+	 * Translates an axiom over a relation that is not transitive by relating every argument to each
+	 * of the arguments after it. DisjointClasses(A, B, C) gives the pairs A-B, A-C and B-C, in that
+	 * order. The reversed pairs are left out because the relation is symmetric. Two arguments give
+	 * one atom.
+	 *
+	 * @param theArgs     the arguments of the axiom, at least one
+	 * @param theTerm     the RDF term whose URI relates the two arguments of a pair
+	 * @param theTermType the kind of every atom added
+	 */
+	private void addEveryPairToBody(final Iterable<? extends Entity> theArgs, final RDFTerm theTerm, final TermType theTermType) {
+		final List<Term> aTerms = getArgumentTerms(theArgs);
+
+		for (int i = 0; i < aTerms.size(); i++) {
+			for (int j = i + 1; j < aTerms.size(); j++) {
+				addTBoxAtom(aTerms.get(i), theTerm, aTerms.get(j), theTermType);
+			}
+		}
+	}
+
+	/**
+	 * Turns the arguments of an axiom into terms, in argument order, so that variables are numbered
+	 * in the order the axiom lists them however the terms are paired afterwards. The result always
+	 * holds at least two terms. An empty iterable fails the Guava precondition with
+	 * IllegalArgumentException before any variable is numbered.
+	 */
+	private List<Term> getArgumentTerms(final Iterable<? extends Entity> theArgs) {
+		final Iterator<? extends Entity> aIter = theArgs.iterator();
 
 		Preconditions.checkArgument(aIter.hasNext());
 
-		final Term firstTerm = getVariableOrConstant(aIter.next());
-		Term secondTerm;
-
-		if(aIter.hasNext()) {
-			secondTerm = getVariableOrConstant(aIter.next());
-		}
-		else {
+		final List<Term> aTerms = Lists.newArrayList();
+
+		while (aIter.hasNext()) {
+			aTerms.add(getVariableOrConstant(aIter.next()));
+		}
+
+		if (aTerms.size() == 1) {
 			// With a single argument the fact relates the entity to itself; EquivalentClasses(A)
 			// gives A equivalentClass A.
-			secondTerm = firstTerm;
-		}
-
+			aTerms.add(aTerms.get(0));
+		}
+
+		return aTerms;
+	}
+
+	/**
+	 * Appends one TBox atom that relates firstTerm to secondTerm through theTerm's URI.
+	 */
+	private void addTBoxAtom(final Term firstTerm, final RDFTerm theTerm, final Term secondTerm, final TermType theTermType) {
 		mBodyTerms.add(OrtizTermFactory.TBoxAssertion(firstTerm,
 				OrtizTermFactory.metaproperty(theTerm.getURI()), secondTerm, theTermType));
 	}
 
 	@Override
 	public void visit(EquivalentClasses atom) {
-		addToBody(atom.getArgs(), RDFTerm.OWL_equivalentClass, TermType.CLASS_TO_CLASS_ASSERTION);
+		// Equivalence is transitive, so linking neighbouring arguments covers all of them.
+		addChainToBody(atom.getArgs(), RDFTerm.OWL_equivalentClass, TermType.CLASS_TO_CLASS_ASSERTION);
 	}
 
 	@Override
@@ -333,12 +392,12 @@
 
 	@Override
 	public void visit(EquivalentObjectProperties atom) {
-		addToBody(atom.getArgs(), RDFTerm.OWL_equivalentProperty, TermType.PROPERTY_TO_PROPERTY_ASSERTION);
+		addChainToBody(atom.getArgs(), RDFTerm.OWL_equivalentProperty, TermType.PROPERTY_TO_PROPERTY_ASSERTION);
 	}
 
 	@Override
 	public void visit(EquivalentDataProperties atom) {
-		addToBody(atom.getArgs(), RDFTerm.OWL_equivalentProperty, TermType.PROPERTY_TO_PROPERTY_ASSERTION);
+		addChainToBody(atom.getArgs(), RDFTerm.OWL_equivalentProperty, TermType.PROPERTY_TO_PROPERTY_ASSERTION);
 	}
 
 	@Override
@@ -350,12 +409,13 @@
 
 	@Override
 	public void visit(DisjointObjectProperties atom) {
-		addToBody(atom.getArgs(), RDFTerm.OWL2_propertyDisjointWith, TermType.PROPERTY_TO_PROPERTY_ASSERTION);
+		// As with classes, every pair of properties has to be stated.
+		addEveryPairToBody(atom.getArgs(), RDFTerm.OWL2_propertyDisjointWith, TermType.PROPERTY_TO_PROPERTY_ASSERTION);
 	}
 
 	@Override
 	public void visit(DisjointDataProperties atom) {
-		addToBody(atom.getArgs(), RDFTerm.OWL2_propertyDisjointWith, TermType.PROPERTY_TO_PROPERTY_ASSERTION);
+		addEveryPairToBody(atom.getArgs(), RDFTerm.OWL2_propertyDisjointWith, TermType.PROPERTY_TO_PROPERTY_ASSERTION);
 	}
 
 	@Override
